The message encryption service repeats itself every time it touches the server's store. Each read or write of the account's captcha, verified flag or SDK verification info spells out the account scope again. Both boolean checks, whether the enterprise encrypts and whether this device is verified, repeat the same null-safe comparison. This makes the class harder to read and easy to get wrong when another key is added, for example by writing to the wrong scope. I'd like this tidied up so that each kind of store access is written once. The behaviour callers and tests see must stay exactly as it is.

Every method of the service answers straight from the server's store. `IsEncryptEnable` reads `ENCRYPT_ENABLED` from `ServerStore.SETTING` and wraps it in `Boolean.TRUE.equals(...)`. `SendCaptcha` writes a fresh six-digit `CAPTCHA` into `ServerStore.ACCOUNT`. `VerifyCaptcha` reads the account's captcha back and, on a match, writes `null` over it and writes `true` under `VERIFIED`. `shouldShowVerifyPage` repeats the `Boolean.TRUE.equals(ServerStore.get(...))` form for the account's `VERIFIED`. `getSdkVerifyInfo` reads `SDK_VERIFY_INFO` from the account scope. So `ServerStore.ACCOUNT` is spelled out six times, and the null-safe boolean test is written twice. The weakness is not a bug. It is that the scope and the truth test get restated at every call site, so a new key invites one more copy and one more chance to pick `SETTING` where `ACCOUNT` was meant.

I want small private static helpers that carry this knowledge once. `isTrue(Object)` holds the `Boolean.TRUE.equals` test. `accountFlag(String key)` reads a boolean flag of the account through `isTrue`. `accountText(String key)` reads a text value of the account. `putAccount(String key, Object value)` writes into the account scope. The public methods then state only which key they mean. `IsEncryptEnable` keeps its explicit `ServerStore.SETTING` read and passes the result to `isTrue`. It is the only setting-scope access, so a separate setting helper would add a name without removing any repetition.

The code suggests another way: one generic helper taking scope and key. I prefer not to. It would still make every caller name the scope, which is the noise I want gone. It would also tie the helper's signature to whatever type `ServerStore.ACCOUNT` has, which I would still have to check. Returning concrete types also matters. `accountText` returns `String` and `accountFlag` returns `boolean`, so the call sites read the same as before. The existing assignment `String sent = ServerStore.get(...)` shows the store's `get` already yields something assignable to `String`, so `accountText` compiles under the same rule. `putAccount` takes `Object`. The store already accepts a `String`, a literal `null` and a boolean `true` in that position, so an `Object` parameter receives all three. The boolean is autoboxed exactly as it is when passed directly now.

I am leaving the callback null checks alone. Each callback type has its own `onResult` signature, so folding them together would need more machinery than it saves and would not serve the store-access cleanup.

Behaviour must not move at all. With `ENCRYPT_ENABLED` set to `true` in the setting scope and no `VERIFIED` stored, `shouldShowVerifyPage` is `true && !Boolean.TRUE.equals(null)`, which is `true`. After the cleanup it is `true && !isTrue(null)`, also `true`. Now suppose `SendCaptcha` has stored, say, "042917". `VerifyCaptcha("042917", cb)` reads the same string through `accountText`, finds a match, clears the captcha and sets `VERIFIED`, and calls back with 0. `shouldShowVerifyPage` then gives `false` under both forms. A wrong captcha such as "000000" leaves both keys untouched and yields `ERROR_NOT_MATCHED`, which is 1, under both forms.

The edge cases are the ones the store already has. A missing key reads as `null`: `accountText` passes it on, so `sent != null` and `info == null` keep their meaning, and `isTrue(null)` is `false`. A non-boolean value stored under a flag key, such as the string "true", is still not `Boolean.TRUE`, so the flag stays false as it does today. Clearing the captcha still writes an explicit `null` rather than some removal call. A test that checks the captcha key is gone after a successful verification therefore sees whatever the store does with a `null` put now, probably the same removal it relies on already. Nothing outside the class changes. The public constants, method names and signatures stay, and the other classes that construct or fetch the service are unaffected.

Tests should pin down the unchanged contract rather than the helpers. Enabling encryption makes the verify page due. Sending a captcha stores a six-digit string under `CAPTCHA` in the account scope. Verifying with that string calls back 0, leaves no captcha behind and makes the page no longer due. A mismatched or missing captcha calls back 1 and changes nothing. `getSdkVerifyInfo` returns 1 with `null` when nothing is stored, and 0 with the stored text otherwise.

@@ -28,12 +28,12 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public boolean IsEncryptEnable() {
-        return Boolean.TRUE.equals(ServerStore.get(ServerStore.SETTING, ENCRYPT_ENABLED));
+        return isTrue(ServerStore.get(ServerStore.SETTING, ENCRYPT_ENABLED));
     }
 
     /** The server makes a new six-digit captcha for this account and sends it. */
     public void SendCaptcha(SendCaptchaCallback callback) {
-        ServerStore.put(ServerStore.ACCOUNT, CAPTCHA, String.format(Locale.US, "%06d", RANDOM.nextInt(1000000)));
+        putAccount(CAPTCHA, String.format(Locale.US, "%06d", RANDOM.nextInt(1000000)));
         if (callback != null) {
             callback.onResult(0, true, null);
         }
@@ -41,11 +41,11 @@
 
     /** Checks the captcha against the one sent; a match verifies this device and uses the captcha up. */
     public void VerifyCaptcha(String captcha, CaptchaCallback callback) {
-        String sent = ServerStore.get(ServerStore.ACCOUNT, CAPTCHA);
+        String sent = accountText(CAPTCHA);
         boolean matched = sent != null && sent.equals(captcha);
         if (matched) {
-            ServerStore.put(ServerStore.ACCOUNT, CAPTCHA, null);
-            ServerStore.put(ServerStore.ACCOUNT, VERIFIED, true);
+            putAccount(CAPTCHA, null);
+            putAccount(VERIFIED, true);
         }
         if (callback != null) {
             callback.onResult(matched ? 0 : ERROR_NOT_MATCHED);
@@ -54,13 +54,33 @@
 
     /** The verify page is due while the enterprise encrypts and this device is not verified. */
     public boolean shouldShowVerifyPage() {
-        return IsEncryptEnable() && !Boolean.TRUE.equals(ServerStore.get(ServerStore.ACCOUNT, VERIFIED));
+        return IsEncryptEnable() && !accountFlag(VERIFIED);
     }
 
     public void getSdkVerifyInfo(GetSdkVerifyInfoCallback callback) {
-        String info = ServerStore.get(ServerStore.ACCOUNT, SDK_VERIFY_INFO);
+        String info = accountText(SDK_VERIFY_INFO);
         if (callback != null) {
             callback.onResult(info == null ? ERROR_NOT_MATCHED : 0, info);
         }
     }
+
+    /** A stored flag counts as set only when it is exactly {@code true}; a missing value is not set. */
+    private static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /** Whether the account's flag under the key is set. */
+    private static boolean accountFlag(String key) {
+        return isTrue(ServerStore.get(ServerStore.ACCOUNT, key));
+    }
+
+    /** The account's text under the key, or null if the server keeps none. */
+    private static String accountText(String key) {
+        return ServerStore.get(ServerStore.ACCOUNT, key);
+    }
+
+    /** Keeps the value under the key of the account; null clears it. */
+    private static void putAccount(String key, Object value) {
+        ServerStore.put(ServerStore.ACCOUNT, key, value);
+    }
 }
